The OSMI status entity hands every value back as raw text, so each screen that shows it has to interpret the same fields on its own. Count has to be parsed before it can be compared, and "12" and "012" look different. Temperature is text too. The command status is split over two fields that must be glued back together. The software version can only be compared as text, which ranks "1.10" below "1.9". The entity should offer reliable typed readings of these values. The raw fields, getters and setters must stay exactly as they are.

The class is a flat holder of sixteen string fields, each with a getter that returns the stored text and a setter that assigns it without checks. That fits the JSON response it mirrors. It leaves every consumer to work out what the text means. The field comments already admit this. The one on `count` says counting or comparing needs parsing by the caller, and that "12" and "012" differ under equals. The one on `nowCommandStatus` says the status is split over it and `nowCommandStatusPart2`. Both home fragments of the app read `getTmpt()` straight into view-model fields. Any numeric use of the temperature would have to parse it there again.

I want to add a small set of read-only interpreters next to the fields they read. One reads `count` as a whole number. One reads `tmpt` as a decimal. One joins the two command status halves into one value. One checks whether `softVersion` is at least a given version. Putting these on the entity means every screen reads the values the same way. It also fits the class's one job, describing the current OSMI state.

The first constraint is compatibility. Nothing about the sixteen fields, their getters or their setters changes. Every existing call such as `getTmpt()`, `getWorkStyle()`, `getAcStatus()` and `getDcStatus()` still returns the same string. The package name and the fact that the class lives under httpEntity suggest it is filled by a JSON mapper. Some mappers work on fields, others on bean getters. A getter-based mapper would treat a new no-argument `getCountValue()` as an extra property and might write it out. To avoid that, I name the no-argument helpers without the get or is prefix: `countAsInt()`, `temperatureAsDouble()` and `fullCommandStatus()`. The version check takes an argument, so it is never a bean property and can be called `isSoftVersionAtLeast(String)`. With these names, mapping by field and mapping by getter both still see the same sixteen properties.

I considered changing the field types themselves, for example making `count` an int. That would break the setters other code probably calls with strings. It would change what the getters return. It could also make the mapper fail on a value the device sends as non-numeric text. Keeping the text as the stored form and interpreting it on demand is the safer shape.

For `count`, the helper trims the text and hands it to `Integer.valueOf`. It returns null when the field is null, blank, or not a whole number. Null rather than zero matters, because zero is a real count and a screen must be able to tell "none" from "unknown". Today `"012".equals("12")` is false. With the new reader both give 12. A value such as "12a" gives null instead of throwing. `Integer.valueOf` also accepts a sign, so "+12" gives 12 and "-1" gives -1. I leave that alone, since the entity does not know a valid range for count.

For `tmpt`, the reader trims and uses `Double.parseDouble`. It also maps NaN and infinities to null, because the parser accepts the words "NaN" and "Infinity", and neither is a usable temperature. So " 25.5 " gives 25.5 and "--" gives null. Today both are just strings passed on unchanged. I deliberately do not assume a unit or a scale factor. The helper returns the number as the text states it.

The command status join concatenates `nowCommandStatus` and `nowCommandStatusPart2` in that order with nothing between them. That follows the field comment's description of one status split in two. Adding a separator would invent a format the device never sent. An unset half counts as empty. When both halves are unset the result is null, so callers keep the same "unset reads back as null" rule the class already uses. With "A1" and "B2" the result is "A1B2". With only the first half set to "A1" it is "A1". With neither set it is null. The two setters stay independent, as the comment says, so the joined value always reflects the latest state of both.

The version check addresses a real trap. Comparing "1.10" and "1.9" with `String.compareTo` ranks "1.10" first, because the character '1' sorts before '9'. That reads as the older version. The new check splits both versions on dots and parses each part as a non-negative whole number. It then compares part by part, counting missing parts as zero. So `isSoftVersionAtLeast("1.9")` with `softVersion` "1.10" is true, "2" against "2.0" counts as equal and gives true, and "1.2" against "1.2.1" gives false. If either version is null, blank, or has a part that is not a number (an empty part from "1..2", or something like "V1.2"), the answer is false.

False is the conservative answer for a minimum-version gate: a feature is withheld rather than enabled on a device whose version cannot be read. I split with a limit of -1 so that a trailing dot yields an empty part and is rejected rather than silently dropped.

I only add this for `softVersion`, even though `hardVersion` and `version` exist too. The field comment says the three are independent. The software version is the natural one to gate behaviour on, and a general comparator on every version field would be speculative. The shared parsing sits in three private static helpers at the end of the class. `parseInteger` is used by both the count reader and the version parser, so trimming and the null policy are the same everywhere.

Several comments become false or incomplete and have to be mended. The header says every getter returns the stored text as is. That remains true of the sixteen getters, but it should also say that typed helpers exist and are not named as getters. The `count` comment should point to the numeric reader instead of saying parsing is the caller's job. The command status comment should mention the joined value. The version comment should say that `softVersion` can be checked against a minimum. I add a short comment on `tmpt` as well, since its name says nothing about its content and the numeric reader depends on it being a plain number.

On serialization: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. Within a single build of the app this does not matter. It would only matter if instances were saved with Java serialization and read back by a newer build. That is probably not done with an HTTP response entity, though it still has to be checked. I do not add a serialVersionUID now, because any value I picked other than the current computed default would not match objects written by the current build either.

Tests should pin down each reader on the boundary inputs. For count: null, "", "  ", "12", "012", " 7 ", "12a". For temperature: "25.5", " -3 ", "NaN", "abc". For the join: both halves, each half alone, neither half. For versions: "1.10" against "1.9", "2" against "2.0", "1.2" against "1.2.1", "1..2", a null `softVersion`, and a null minimum. A test should also confirm that every existing getter still returns exactly the text set through its setter, so the raw behaviour is provably unchanged.

@@ -2,7 +2,10 @@
  * Holds the current OSMI state as sixteen plain string fields: status values for ac, con, dc,
  * load, osmi and pv, three version strings, two style fields, command status, count, brand and
  * tmpt. Every getter returns the stored text as is and every setter assigns without checks or
- * conversion, so an unset field reads back as null.
+ * conversion, so an unset field reads back as null. Alongside them, a few read-only helpers
+ * interpret that text: count and tmpt as numbers, the two command status halves as one value, and
+ * softVersion against a minimum version. The helpers never change a field and are not named as bean
+ * getters, so mapping by field or by getter sees the same sixteen properties as before.
  */
 package com.lordetix.sehi.core.entity.httpEntity;
 
@@ -21,26 +24,30 @@
     private String batteryBrand;
     private String conStatus;
     /**
-     * count is a string like every other field here, so counting or comparing it needs parsing by
-     * the caller; "12" and "012" are different values to equals.
+     * count is a string like every other field here; "12" and "012" are different values to
+     * equals. Use countAsInt() to read it as a number, which gives 12 for both.
      */
     private String count;
     private String dcStatus;
     /**
      * hardVersion, softVersion and version are three independent fields; none is derived from the
-     * others.
+     * others. softVersion can be checked against a minimum with isSoftVersionAtLeast(String).
      */
     private String hardVersion;
     private String loadStatus;
     /**
      * The command status is split over this field and nowCommandStatusPart2; each has its own
-     * setter, so updating one leaves the other unchanged.
+     * setter, so updating one leaves the other unchanged. fullCommandStatus() reads both halves
+     * joined in order.
      */
     private String nowCommandStatus;
     private String nowCommandStatusPart2;
     private String osmiStatus;
     private String pvStatus;
     private String softVersion;
+    /**
+     * Temperature as sent, in text. temperatureAsDouble() reads it as a number.
+     */
     private String tmpt;
     private String version;
     private String workStyle;
@@ -65,6 +72,14 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Leading and trailing blanks are ignored, so "12", " 12" and
+     * "012" all give 12. Returns null when count is unset, empty or not a whole number.
+     */
+    public Integer countAsInt() {
+        return parseInteger(count);
+    }
+
     public String getDcStatus() {
         return dcStatus;
     }
@@ -85,6 +100,24 @@
         return nowCommandStatusPart2;
     }
 
+    /**
+     * Joins nowCommandStatus and nowCommandStatusPart2 in that order, with nothing between them.
+     * An unset half counts as empty; when both halves are unset the result is null.
+     */
+    public String fullCommandStatus() {
+        if (nowCommandStatus == null && nowCommandStatusPart2 == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (nowCommandStatus != null) {
+            builder.append(nowCommandStatus);
+        }
+        if (nowCommandStatusPart2 != null) {
+            builder.append(nowCommandStatusPart2);
+        }
+        return builder.toString();
+    }
+
     public String getOsmiStatus() {
         return osmiStatus;
     }
@@ -97,10 +130,41 @@
         return softVersion;
     }
 
+    /**
+     * Tells whether softVersion is at least the given version. Both are read as whole numbers
+     * separated by dots and compared part by part, with missing parts counted as 0, so "1.10" is
+     * above "1.9" and "2" equals "2.0". Returns false when either version is unset, empty or has a
+     * part that is not a whole number.
+     */
+    public boolean isSoftVersionAtLeast(String minimum) {
+        int[] current = parseVersion(softVersion);
+        int[] required = parseVersion(minimum);
+        if (current == null || required == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < required.length ? required[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     public String getTmpt() {
         return tmpt;
     }
 
+    /**
+     * Reads tmpt as a number. Leading and trailing blanks are ignored. Returns null when tmpt is
+     * unset, empty, not a number, or reads as NaN or infinity.
+     */
+    public Double temperatureAsDouble() {
+        return parseDecimal(tmpt);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -172,4 +236,58 @@
     public void setWorkStyle(String workStyle) {
         this.workStyle = workStyle;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseInteger(parts[i]);
+            if (number == null || number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
